The payment option picked on the repair payment screen is lost when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The highlight falls back to the first option, and a user who had chosen the second can pay through the wrong channel without noticing. The choice and its highlight should survive recreation; a freshly opened screen should start as it does today.

The choice lives only in the zffs field of the activity, and the two click listeners on rlWx and rlZfb are the only code here that swaps the backgrounds. Nothing in this part of the screen writes the value to the instance state. When Android destroys the activity and builds a new one, the new object begins with its initial value, which must be 0 because the rlZfb listener only reacts when zffs is 0. The backgrounds come from the layout again, so the user's tap on the second option is simply gone. The pay button handler sits right below these listeners and probably reads zffs to pick the channel, so this is more than a cosmetic loss.

I store zffs as an int in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in the view setup would also be possible, but that relies on the base class handing the saved bundle through and on the setup running far enough. The framework calls onRestoreInstanceState itself, after creation and only when there is a saved bundle, so no null check is needed. The view model would survive a rotation, but not the process being killed, and that is a real case on a screen that hands over to another app.

Restoring the number alone would be worse than the present state: the screen would highlight one option and hold the other. So the value and both backgrounds have to be set together, and selectPay does that for the taps and for the restore. The listeners lose their guards, because choosing the option that is already current now assigns the same value and sets the same two backgrounds, which leaves the screen looking as it did.

Take a user who taps rlZfb and then rotates the device. Under the present lines zffs becomes 1, the new activity starts at 0, and the highlight is back on rlWx. Under the new lines 1 is saved, selectPay(1) runs on the new instance, rlZfb gets shape_pay_selected and rlWx gets shape_pay. With no tap before the rotation, 0 is saved and restored, and rlWx is highlighted, which is probably what the layout shows anyway. A bundle without the key also yields 0.

A fresh start, such as the one RepairIndoorDetailActivityTest makes through setup(), has no saved bundle, so it never reaches the restore and keeps its current default. A test should select the second option, save the state, build a second activity from that bundle and check both zffs and the two backgrounds; another should tap back to the first option after the restore. A payment already sent when the screen is recreated is a separate matter, and I leave isResume and the flow around it alone.

@@ -99,24 +99,9 @@
         }
 
         adapter.setDataList(materials);
-        // Each option's listener acts only when the other option is selected, so tapping the
-        // current option changes nothing; the two backgrounds are always swapped together.
-        binding.rlWx.setOnClickListener(view->{
-            if(zffs==1){
-                zffs = 0;
-                binding.rlWx.setBackground(getResources().getDrawable(R.drawable.shape_pay_selected));
-                binding.rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_pay));
-            }
-
-        });
-        binding.rlZfb.setOnClickListener(view->{
-            if(zffs==0){
-                zffs = 1;
-                binding.rlWx.setBackground(getResources().getDrawable(R.drawable.shape_pay));
-                binding.rlZfb.setBackground(getResources().getDrawable(R.drawable.shape_pay_selected));
-            }
-
-        });
+        // Tapping the current option only sets the same state again.
+        binding.rlWx.setOnClickListener(view->selectPay(0));
+        binding.rlZfb.setOnClickListener(view->selectPay(1));
 
         binding.tvZf.setOnClickListener(view->{
             // The fee goes through Double.parseDouble and back to text, so "12" is sent as "12.0",
@@ -234,4 +219,26 @@
         super.onPause();
         isResume = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zffs",zffs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPay(savedInstanceState.getInt("zffs",0));
+    }
+
+    /**
+     * Stores the chosen option and sets both backgrounds to match, so the highlight never differs
+     * from zffs.
+     */
+    private void selectPay(int option) {
+        zffs = option;
+        binding.rlWx.setBackground(getResources().getDrawable(zffs==0?R.drawable.shape_pay_selected:R.drawable.shape_pay));
+        binding.rlZfb.setBackground(getResources().getDrawable(zffs==1?R.drawable.shape_pay_selected:R.drawable.shape_pay));
+    }
 }
